Item search can show the wrong results. Answers to search requests are applied in whatever order they arrive. An answer to an older query can therefore replace the results of a newer one. Emptying and refilling the box can let an old request or delayed keystroke count as current. A failed network request is also reported as "Unable to parse item data", which points users at the data rather than their connection.

Wanted: only the latest query's results ever appear, and a connection failure gets its own message. Leaving the page should drop any search still waiting or running.

Each keystroke in the search box raises `searchCount` and posts a delayed message carrying that number. After 500 ms the handler starts a search only if the message still matches the count. That debounces typing well, but it only governs when a request starts. Once `RetrieveResultsTask` is running, nothing ties its answer to the query that produced it. `onPostExecute` checks just one thing before replacing the list: whether the box is empty now. So the last answer to arrive always wins, whether or not it belongs to the text on screen.

Here is a concrete case. The user types "sword", pauses, and search number 5 starts. The user then adds an "s", so the count becomes 6, and 500 ms later search 6 starts for "swords". If the server answers 6 first and 5 second, today's code shows the "swords" results briefly and then overwrites them with the "sword" results. The box still says "swords", so the list is stale with no hint of it. Nothing cancels search 5 when search 6 starts.

The reset to zero makes this worse. Emptying the box sets `searchCount` back to 0, so numbers are reused. Suppose the user types "ab" quickly (messages 1 and 2 pending), clears the box, and types "x" within the delay. The old message 1 then arrives while the count is 1 again, and it starts a search for whatever the box holds: "x". The new message 1 starts a second, identical search.

A request already running when the box is emptied is also untouched. If the user has typed again by the time it answers, the box is no longer empty. The old query's results then land under the new text.

The third weakness is error reporting. `doInBackground` stores the caught exception in `exception` and returns null, but nothing ever reads that field. The comment there says the plan outright: Gson turns the null into a null container, `getResults` throws, and the catch in `onPostExecute` shows "Unable to parse item data. Please try again." A user with no connection is therefore told the item data is broken.

I want one rule: an answer is shown only if its search is still the latest change to the box. To make that possible, each task must know which number it was started for. `RetrieveResultsTask` gets a final `searchNumber`, set through its constructor. `searchItem` passes in the current `searchCount`, which is the same number the handler just compared `msg.what` against. `onPostExecute` drops the answer when `searchNumber != searchCount`. I keep the empty-box check next to it, since it costs nothing and states the intent plainly.

For the numbers to mean anything, they must not be reused. So the empty-box branch stops resetting the count. Instead, every change raises it, emptying included. I move `searchCount++` out of the non-empty branch so it runs before the branch. The handler's example comment about "ab" posting 1 and 2 stays true. The field comment, which says the count goes back to 0, becomes false, so I rewrite it to say that every change raises the count.

Dropping stale answers alone would still let old requests run to completion for nothing. Also, on a serial executor a queued search would wait behind them. So I also keep the running task in a `runningSearch` field, and a helper cancels it with `cancel(true)`. `searchItem` calls the helper before starting a new task. The empty-box branch calls it too, and also clears the handler's waiting messages with `removeCallbacksAndMessages(null)`. A cancelled AsyncTask never reaches `onPostExecute`, so neither its results nor its toast appear. `doInBackground` also returns at once if the task was cancelled before it began. `onPostExecute` clears `runningSearch` when it still points at itself, so the field does not keep a finished task.

I considered relying on cancellation alone, without the number check. That is not enough. A task can finish and have its `onPostExecute` posted just before the newer search cancels it. Also, a keystroke that arrives while a request is running raises the count without starting anything for another 500 ms. The number check covers both cases. In the second case I drop the answer for the older text and show the next search's answer instead. That keeps the rule simple: the list always matches the last text typed. The opposite choice would flash results for text the user has already changed. I also considered passing `msg.what` into the search explicitly. That would change the public `searchItem(String)` signature. Reading `searchCount` inside it gives the same value when called from the handler.

For errors, `onPostExecute` first checks `exception`. When it is set, it shows "Unable to reach the trade post. Please check your connection." and returns, with the same `getActivity() != null` guard the parse toast already uses. A null response without an exception still goes down the parse path as before. The parse toast text does not change. The catch comment in `doInBackground` described the old path through a null container, so it now says that request failures are kept apart from bad answers.

Leaving the page is the last place a search can go astray. `onStart` builds a fresh, empty list and adapter every time the page comes back. A message still waiting, or a request still running, when the fragment stops can only fill a list that is about to be replaced. A waiting message could also start a task whose `doInBackground` calls `getActivity()` after the fragment has been detached. So I add `onStop`, which clears the handler's messages and cancels the running search before calling `super.onStop()`. Adding the calculator page over this one does not stop the fragment, so clicking a result leaves a search running as before.

Back to the "sword"/"swords" case with the new lines. Starting search 6 cancels search 5, so search 5 never reaches `onPostExecute`. Even if its answer was already posted, `searchNumber` 5 differs from `searchCount` 6, so it is dropped, and the "swords" results stay.

In the clear-and-retype case, typing "ab" raises the count to 2, clearing raises it to 3 and removes both waiting messages, and "x" raises it to 4. Only message 4 starts a search, and any task from before the clear was cancelled.

If the network is down, the user now sees the connection message instead of the parse message, and the previous list stays on screen.

Callers elsewhere only call `newInstance()`, which does not change. `searchItem` keeps its signature. It now also cancels a search that is still running, and it tags the new one with the current count. The constructor of `RetrieveResultsTask` now takes the number, which is fine because it is only built inside the fragment.

Overflow of the count is not a practical concern for keystrokes. The only new message the user can see is the connection-failure message.

A test should check these things. An answer whose number is older than `searchCount` leaves the adapter untouched. Emptying the box removes the pending messages and cancels the running task. A request that throws produces the connection toast, and a malformed answer produces the parse toast. Repeated empty-and-type cycles never reuse a search number.

@@ -53,9 +53,16 @@
 	private TextWatcher searchWatcher;
 
 	/**
-	 * Number of the latest pending search; it goes back to 0 when the box is emptied.
+	 * Number of the latest change to the search box. Every keystroke, emptying the box included,
+	 * raises it, so a delayed message or a running search with an older number is out of date.
 	 */
 	private int searchCount = 0;
+
+	/**
+	 * The search request that is running now, or null. Starting a newer one or emptying the box
+	 * cancels it.
+	 */
+	private RetrieveResultsTask runningSearch;
 
 	public static SearchFrag newInstance() {
 		SearchFrag fragment = new SearchFrag();
@@ -96,14 +103,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change makes earlier delayed messages and running searches out of date.
+				searchCount++;
 				if (searchBox.getText().length() > 0) {
-					searchCount++;
 					SearchHandler.sendMessageDelayed(
 							SearchHandler.obtainMessage(searchCount), 500);
 				} else {
-					// Emptying the box clears the list at once without sending a request.
+					// Emptying the box clears the list at once without sending a request, drops
+					// the delayed messages that are still waiting and stops a running search.
 					// adapter.clear empties the adapter's own list, and the loop adds nothing.
-					searchCount = 0;
+					SearchHandler.removeCallbacksAndMessages(null);
+					cancelRunningSearch();
 					searchresults = new ArrayList<SearchItemData>();
 					adapter.clear();
 					for (SearchItemData res : searchresults) {
@@ -136,8 +146,35 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Searches for the given text. A search that is still running is cancelled first, and the
+	 * new one is tagged with the current search number so that its results are shown only while
+	 * that number is still the latest.
+	 */
 	public void searchItem(String item) {
-		new RetrieveResultsTask().execute(item);
+		cancelRunningSearch();
+		runningSearch = new RetrieveResultsTask(searchCount);
+		runningSearch.execute(item);
+	}
+
+	/**
+	 * Cancels the running search, if any. A cancelled task never reaches onPostExecute, so its
+	 * results and its error toast are both dropped.
+	 */
+	private void cancelRunningSearch() {
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			runningSearch = null;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// onStart builds a new, empty list when the page comes back, so a search that is still
+		// waiting or running now could only fill a list that is about to be replaced.
+		SearchHandler.removeCallbacksAndMessages(null);
+		cancelRunningSearch();
+		super.onStop();
 	}
 
 	@Override
@@ -163,9 +200,25 @@
 
 	class RetrieveResultsTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Value of searchCount when this search started.
+		 */
+		private final int searchNumber;
+
+		/**
+		 * Set when the request itself fails, as opposed to its answer failing to parse.
+		 */
 		private Exception exception;
 
+		RetrieveResultsTask(int searchNumber) {
+			this.searchNumber = searchNumber;
+		}
+
 		protected String doInBackground(String... urls) {
+			// A search cancelled while it waited behind another one does not reach the network.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String url = getActivity().getString(R.string.search_url)
 						+ URLEncoder.encode(urls[0], "UTF-8");
@@ -180,9 +233,8 @@
 				String response = webService.webGet("", params);
 				return response;
 			} catch (Exception e) {
-				// A failed request returns null, which Gson turns into a null container. The later
-				// getResults call then throws into the catch in onPostExecute, which shows the
-				// toast.
+				// A failed request is kept apart from a bad answer, so onPostExecute can tell the
+				// user to check the connection rather than blame the item data.
 				this.exception = e;
 				return null;
 			}
@@ -190,8 +242,20 @@
 
 		protected void onPostExecute(String response) {
 			System.out.println("Returns: " + response);
-			// A box cleared while this search ran keeps its empty list.
-			if (searchBox.getText().length() == 0) {
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
+			// Results of an out of date search are dropped: the box was emptied or changed while
+			// it ran, and a newer search, if any, shows its own results instead.
+			if (searchNumber != searchCount
+					|| searchBox.getText().length() == 0) {
+				return;
+			}
+			if (exception != null) {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(),
+						"Unable to reach the trade post. Please check your connection.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
